The non-indexable query can return conflicting answers for a single search key. Each state rule that matches a key adds its own row, so a key covered by two rules can come back as both "key;enable" and "key;disable". Meanwhile the comma-separated list of disabled keys treats that key as disabled. That list also drops a key when its name appears inside a key already listed.

Every key in the search list should get at most one row. The row should say enabled only when all applicable rules agree. The cursor and the stored or notified list must always tell the same story.

Today fillCursor walks SEARCH_KEYS and runs a chain of independent if statements against each key. The rules are the art album and store online checks, the portrait check, the five AodInternalIdFilter sets (fluidKeys, styleKeys, screenKeys, eitherKeys, mapKeys), and the bitmoji and scene-info-fluid checks. Every matching rule calls addCursorRow, and every call adds a row to the MatrixCursor. The code says so itself: these are separate ifs, not else-ifs. A key matching more than one rule gets one cursor row per match, and a key matching none gets no row.

The trouble is that the two outputs built from the same pass disagree. addCursorRow writes a row for every verdict. It only appends a key to nonIndexKeys when that verdict is a disable. So for a key matched by two rules with different answers, the cursor carries both "key;enable" and "key;disable". nonIndexKeys lists the key, because one disable is enough to get it in.

The list that reaches preferences and the settings-intelligence call already behaves as "disabled if any matching rule disables it". The cursor handed to the search app behaves as "whatever the reader happens to take from two contradicting rows". A consumer reading the rows in order could keep the last one, the first one, or treat the key as both. None of those is a meaningful answer.

Take a key K that sits in both fluidKeys and eitherKeys, on a device where supportsExternalScreen is false and supportsSceneInfo is true. I don't rely on any such key existing today, since the set contents live elsewhere. Under the present lines the cursor gets "K;disable" and then "K;enable", and nonIndexKeys becomes "K". What I want is a single row "K;disable" and the same list "K". The list keeps its current meaning, and the cursor is brought in line with it.

The second weakness is in addCursorRow's duplicate check. It tests nonIndexKeys.toString().contains(str), which is a substring test on the joined text. A key whose name is contained in a key already listed is treated as present and silently left out. SEARCH_KEYS has such pairs: "aod_search_for_aod_sreen" is a prefix of "aod_search_for_aod_sreen_from_personalized", and the same holds for the external screen home pair. With the present order the shorter key comes first, so nothing is lost yet. Reorder those entries, or add a longer key earlier, and the shorter one vanishes from the list sent to settings intelligence. Its rows in the cursor would still say disable.

I could keep the if chain and post-process the cursor, but MatrixCursor has no way to drop or merge rows after the fact. Turning the ifs into else-ifs would make the first matching rule win. That changes the list's semantics, since a later disabling rule would no longer count, and it makes correctness depend on rule order. OR-ing the verdicts has the same problem in the other direction. AND-ing all matching verdicts is the only combination that matches what nonIndexKeys already reports, so it is the one that changes the least for anyone reading the stored list.

To make "all matching rules" something fillCursor can loop over, I'm lifting the rule chain into data. Each rule is a pair: a matcher that says whether it applies to a key, and a check that says whether the feature is available for a Context. Two one-method interfaces keep both parts lambda-friendly. The file already uses a lambda in query, so that style fits. I'm defining my own small interfaces rather than reaching for java.util.function, which would add a platform-level dependency for no gain.

The rules are built once per provider instance, in buildKeyRules, in exactly the order the ifs had. The art album and store online checks call isSupportedFor, which is an instance method. That is why the rule list is an instance field rather than static; the lambdas capture this, but nothing invokes them during construction. The portrait rule becomes !isFoldDisplay && checkPortrait != 0. That is the same condition as the old ternary, with the same short-circuit order, so checkPortrait is still skipped on fold displays.

The new fillCursor clears the disabled set, then evaluates every rule against each key. It tracks whether anything matched and AND-assigns each verdict with &=. Because &= always evaluates its right side, every matching check still runs once per key, in rule order, exactly as the ifs did. Checks that touch StoreDataManager or AppEnable therefore see the same calls as before. A key matching no rule still produces no row. Row order still follows SEARCH_KEYS, so the javadoc on SEARCH_KEYS stays true. The class javadoc's "one row per rule matched" does not, so it needs mending.

For the disabled list, I'm replacing the StringBuilder with a LinkedHashSet of keys. I'm adding a joinDisabledKeys helper that uses TextUtils.join with ",". Insertion order follows SEARCH_KEYS, and the joined text has the same "a,b,c" shape with no separators at either end. The empty case joins to "", as the empty builder did. isIndexChanged therefore compares against previously stored values without spurious changes. notifyUpdateSettingsIntelligence still sees an empty string and sends its "nonindexkey_null" placeholder. The stored preference format stays as it is. Since fillCursor now yields at most one verdict per key, the set only needs to collect, and the substring test disappears entirely.

Moving to a set exposes something the builder papered over. query fills the cursor, then posts saveNonIndexKeys to a work thread, which reads the field later. Another query arriving in between clears and refills the same field. With a StringBuilder that was merely a stale or torn read. Iterating a LinkedHashSet while another thread clears it can throw. So query now joins the keys on the calling thread and hands the resulting string to the worker. saveNonIndexKeys takes that string as a parameter; it is private, so nothing else depends on its signature. syncSettingsIntelligence reads joinDisabledKeys() right after its own fill, which keeps its behaviour. AodApplication's call to syncSettingsIntelligence(applicationContext) keeps compiling and returning the same boolean for the same device state.

The logging in formatKeyState now fires once per reported key rather than once per matching rule. That follows directly from emitting one row, and nothing reads those lines back.

A test should pin several things. Every key yields at most one row in the query cursor. No key appears with both suffixes. The row's state equals whether that key is in the list stored under "aod_search_non_index". The stored list is comma-joined in SEARCH_KEYS order. A key whose name contains another disabled key, and one contained in another, both make it into the list. Under Robolectric, where most feature checks are likely to report unsupported, comparing the cursor against the stored string after query is a cheap consistency check. It works without having to force specific rule outcomes.

@@ -21,8 +21,10 @@
 import com.oplus.aod.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import feature.AodSettingsUtils;
 import app.aod2.AodInternalIdFilter;
@@ -34,7 +36,7 @@
 
 /**
  * Serves two result sets: indexable search rows built in initSearchData, and one "key;enable" or
- * "key;disable" row per rule matched in fillCursor.
+ * "key;disable" row per key that at least one rule in fillCursor matches.
  */
 public class AodSearchIndexablesProvider extends BaseSearchIndexablesProvider {
     /**
@@ -46,8 +48,15 @@
      * Rebuilt on every queryIndexables call; see clearItems.
      */
     private List indexItems = new ArrayList<>();
-    // Keys reported as disabled, joined by commas
-    private StringBuilder nonIndexKeys = new StringBuilder();
+    /**
+     * Keys reported as disabled in the last fill, in SEARCH_KEYS order. A set rather than joined
+     * text, so a key whose name lies inside another listed key is never dropped.
+     */
+    private final Set<String> disabledKeys = new LinkedHashSet<>();
+    /**
+     * Every rule that can decide a key's state; see fillCursor for how several matches combine.
+     */
+    private final List<KeyRule> keyRules = buildKeyRules();
 
     private static int[] singleResIds(int i) {
         return new int[]{StringRes.search_path_root, StringRes.aod_title, i};
@@ -55,6 +64,30 @@
 
     private static int[] pairResIds(int i, int i2) {
         return new int[]{StringRes.search_path_root, StringRes.aod_title, i, i2};
+    }
+
+    /**
+     * Tells whether a rule applies to a search key.
+     */
+    private interface KeyMatcher {
+        boolean matches(String key);
+    }
+
+    /**
+     * Tells whether the feature behind a key is currently available.
+     */
+    private interface StateCheck {
+        boolean isEnabled(Context context);
+    }
+
+    private static class KeyRule {
+        final KeyMatcher matcher;
+        final StateCheck check;
+
+        KeyRule(KeyMatcher matcher, StateCheck check) {
+            this.matcher = matcher;
+            this.check = check;
+        }
     }
 
     /**
@@ -177,17 +210,16 @@
 
     private void addCursorRow(MatrixCursor matrixCursor, String str, boolean z) {
         matrixCursor.addRow(new Object[]{formatKeyState(str, z)});
-        // The match is a substring test on the joined text, so a key already listed is not
-        // appended a second time and the comma list stays free of repeats within one fill.
-        if (!z && !this.nonIndexKeys.toString().contains(str)) {
-            if (TextUtils.isEmpty(this.nonIndexKeys.toString())) {
-                this.nonIndexKeys.append(str);
-                return;
-            }
-            StringBuilder sb = this.nonIndexKeys;
-            sb.append(",");
-            sb.append(str);
-        }
+        if (!z) {
+            this.disabledKeys.add(str);
+        }
+    }
+
+    /**
+     * The disabled keys joined by commas in report order, or "" when no key is disabled.
+     */
+    private String joinDisabledKeys() {
+        return TextUtils.join(",", this.disabledKeys);
     }
 
     private void addItem(SearchRow searchRow) {
@@ -295,45 +327,55 @@
         return i == -1 ? null : context.getString(i);
     }
 
+    /**
+     * The rules fillCursor applies to each key, in the order their checks run.
+     */
+    private List<KeyRule> buildKeyRules() {
+        List<KeyRule> rules = new ArrayList<>();
+        // The art album entry needs both a pending store-data request and support for feature id
+        // 3; store online uses id 5 the same way.
+        rules.add(new KeyRule(str -> str.equals("aod_search_for_art_album"),
+                context -> StoreDataManager.getInstance().needRequestStoreData(context) && isSupportedFor(context, 3).booleanValue()));
+        rules.add(new KeyRule(str -> str.equals("aod_search_for_store_online"),
+                context -> StoreDataManager.getInstance().needRequestStoreData(context) && isSupportedFor(context, 5).booleanValue()));
+        // Enabled only on a non-fold display where checkPortrait returns a non-zero value.
+        rules.add(new KeyRule(str -> str.equals("aod_search_for_portrait"),
+                context -> !CommonUtils.isFoldDisplay(context) && AppEnable.checkPortrait(context, false) != 0));
+        rules.add(new KeyRule(str -> AodInternalIdFilter.fluidKeys.contains(str),
+                context -> AodSettingsHolder.accessor.get(context).supportsExternalScreen()));
+        rules.add(new KeyRule(str -> AodInternalIdFilter.styleKeys.contains(str),
+                context -> AodSettingsHolder.accessor.get(context).supportsAodScenes()));
+        rules.add(new KeyRule(str -> AodInternalIdFilter.screenKeys.contains(str),
+                context -> AodSettingsHolder.accessor.get(context).supportsSceneInfo() && AodSettingsHolder.accessor.get(context).supportsBitmoji()));
+        rules.add(new KeyRule(str -> AodInternalIdFilter.eitherKeys.contains(str),
+                context -> AodSettingsHolder.accessor.get(context).supportsSceneInfo() || AodSettingsHolder.accessor.get(context).supportsAodScenes()));
+        rules.add(new KeyRule(str -> AodInternalIdFilter.mapKeys.contains(str),
+                context -> AodSettingsHolder.accessor.get(context).supportsSceneInfo() && AppEnable.checkMapEnabled(context) && AodSettingsHolder.accessor.get(context).supportsBitmoji()));
+        rules.add(new KeyRule(str -> str.equals("aod_search_for_bitmoji"),
+                context -> AodSettingsHolder.accessor.get(context).supportsBitmoji()));
+        rules.add(new KeyRule(str -> str.equals("aod_search_scene_info_fluid"),
+                context -> AodSettingsHolder.accessor.get(context).supportsSceneInfo()));
+        return rules;
+    }
+
     private void fillCursor(MatrixCursor matrixCursor, Context context) {
-        // The builder is a field reused across calls, so it must be emptied here; otherwise keys
+        // The set is a field reused across calls, so it must be emptied here; otherwise keys
         // disabled in an earlier query would stay listed after they become enabled.
-        this.nonIndexKeys.setLength(0);
+        this.disabledKeys.clear();
         for (String str : (List<String>) SEARCH_KEYS) {
-            if (str.equals("aod_search_for_art_album")) {
-                // The art album entry needs both a pending store-data request and support for
-                // feature id 3; store online uses id 5 the same way.
-                addCursorRow(matrixCursor, str, StoreDataManager.getInstance().needRequestStoreData(context) && isSupportedFor(context, 3).booleanValue());
-            }
-            if (str.equals("aod_search_for_store_online")) {
-                addCursorRow(matrixCursor, str, StoreDataManager.getInstance().needRequestStoreData(context) && isSupportedFor(context, 5).booleanValue());
-            }
-            if (str.equals("aod_search_for_portrait")) {
-                // Enabled only on a non-fold display where checkPortrait returns a non-zero value.
-                addCursorRow(matrixCursor, str, (CommonUtils.isFoldDisplay(context) || AppEnable.checkPortrait(context, false) == 0) ? false : true);
-            }
-            // These checks are separate ifs, not else-ifs: a key matching more than one rule gets
-            // one cursor row per match, and a key matching none gets no row at all.
-            if (AodInternalIdFilter.fluidKeys.contains(str)) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsExternalScreen());
-            }
-            if (AodInternalIdFilter.styleKeys.contains(str)) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsAodScenes());
-            }
-            if (AodInternalIdFilter.screenKeys.contains(str)) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsSceneInfo() && AodSettingsHolder.accessor.get(context).supportsBitmoji());
-            }
-            if (AodInternalIdFilter.eitherKeys.contains(str)) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsSceneInfo() || AodSettingsHolder.accessor.get(context).supportsAodScenes());
-            }
-            if (AodInternalIdFilter.mapKeys.contains(str)) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsSceneInfo() && AppEnable.checkMapEnabled(context) && AodSettingsHolder.accessor.get(context).supportsBitmoji());
-            }
-            if (str.equals("aod_search_for_bitmoji")) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsBitmoji());
-            }
-            if (str.equals("aod_search_scene_info_fluid")) {
-                addCursorRow(matrixCursor, str, AodSettingsHolder.accessor.get(context).supportsSceneInfo());
+            // A key gets one row however many rules match it, enabled only when every matching
+            // rule reports enabled. Every matching check still runs, in rule order. A key matching
+            // no rule gets no row at all.
+            boolean matched = false;
+            boolean enabled = true;
+            for (KeyRule rule : this.keyRules) {
+                if (rule.matcher.matches(str)) {
+                    matched = true;
+                    enabled &= rule.check.isEnabled(context);
+                }
+            }
+            if (matched) {
+                addCursorRow(matrixCursor, str, enabled);
             }
         }
     }
@@ -387,9 +429,9 @@
         return false;
     }
 
-    private void saveNonIndexKeys(Context context) {
+    private void saveNonIndexKeys(Context context, String str) {
         // The change flag is ignored; this only keeps the stored list current.
-        isIndexChanged(context, this.nonIndexKeys.toString());
+        isIndexChanged(context, str);
     }
 
     /**
@@ -419,7 +461,7 @@
     public boolean syncSettingsIntelligence(Context context) {
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesColumns.NON_INDEXABLES_KEYS_COLUMNS);
         fillCursor(matrixCursor, context);
-        String sb = this.nonIndexKeys.toString();
+        String sb = joinDisabledKeys();
         if (!isIndexChanged(context, sb)) {
             LogUtil.normal("AodApk--", "AodSearchIndexablesProvider", "No changes, not call settings intelligence!");
             return false;
@@ -432,9 +474,11 @@
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesColumns.NON_INDEXABLES_KEYS_COLUMNS);
         Context context = getContext();
         fillCursor(matrixCursor, context);
-        // Storing the list here means a later syncSettingsIntelligence with the same keys sees no
-        // change and skips the notification.
-        AodThreadUtil.runOnWorkThread(() -> saveNonIndexKeys(context));
+        // The list is taken now, on the calling thread, so a later fill cannot change the set
+        // while the work thread stores it. Storing it means a later syncSettingsIntelligence with
+        // the same keys sees no change and skips the notification.
+        String keys = joinDisabledKeys();
+        AodThreadUtil.runOnWorkThread(() -> saveNonIndexKeys(context, keys));
         return matrixCursor;
     }
 
